On the favourites filter edit screen, every filter group always lists all of its options. Reaching a later group means scrolling past every row of the earlier ones, and a group's title says nothing about what is selected in it. Let the user fold and unfold each group by tapping its title. Groups should start open, and folds should survive a configuration change. The title should show how many options are selected in the group, and a folded group should also list their labels. Folding must not change any selection or the total in the toolbar.

The loop over the groups draws a title with Medium500Text and then calls forEach on group.value, which emits a row for every option unconditionally. The title is only group.key in a padded text with no click handling. A filter group with many values, such as a list of brands, therefore pushes everything after it down by one 50dp row per option, and the user has no way to shorten the list.

The second half of the problem is orientation. The only number the screen computes is filterCount, which sums the checked options of all groups and adds at most one for the price. It tells the user that something is active, but not where. To find the selected options, the user has to look for check marks row by row. Folding without solving this would make things worse, because a folded group could hide an active filter. The per-group count and the summary of labels therefore belong to the same feature.

Take a group "Renk" with the options "Siyah" checked, "Beyaz" checked and "Mavi" unchecked. Under the present lines the title reads "Renk" and three rows always follow it. With the new lines the title reads "Renk (2)", with "Gizle" at the right end, and the same three rows follow while the group is open. After a tap on the title, the header still reads "Renk (2)", the toggle reads "Göster", the line below says "Siyah, Beyaz", and no option rows are drawn.

I keep the folded groups as a list of group keys in the composable, not as a flag on the options or in the view model. Folding is purely a matter of display. The header comment says that the back arrow compares the current filter state with a stored copy, so anything I put into editedAttributes risks looking like an unsaved change. A separate list of keys leaves the filter data alone, and neither the stored copy nor the comparison needs to know about it.

For the holder I choose rememberSaveable instead of remember. With plain remember, a rotation that recreates the activity would reopen every group, which is annoying after the user has just tidied the list. A List<String> can be saved to the instance state without a custom Saver, because both the empty list and the lists that plus and minus produce are serializable. I replace the read-only list on each tap and never mutate it, so the MutableState always sees a new value and triggers recomposition.

The list holds folded keys, not open ones, and that choice decides the default. An empty list means that every group is open, so someone who never taps a title sees the same option rows as today. If the list held open keys, it would have to be filled from editedAttributes on the first composition, and a group that arrives later would start folded without anybody asking for it. Storing the exception is simpler and has no such timing problem.

The toggle handler checks group.key against collapsedGroups.value at the moment of the tap, not against the isCollapsed value captured during composition. Otherwise, two quick taps before a recomposition would both see an open group and add the same key twice, and one later tap would remove only one of the two entries. Reading the state inside the handler makes each tap the inverse of the previous one, so the key is in the list at most once.

Groups without options need their own rule. At present, a group whose list is null still shows its title with nothing under it, and that should stay so. Offering "Gizle" there would promise something that the tap cannot do. Therefore canCollapse is true only when the group has at least one option. For a null or empty list the title is not clickable, no toggle text is drawn, and isCollapsed is false even if the key is still in the saved list from an earlier moment.

Labels need some care as well, because valueText can be null; the summary already has to go through the safe call. A checked option without a label is still an active filter, so it must count, but it should not produce a stray comma in the summary. For that reason the count comes from the checked options themselves and the summary from their non-blank labels. If the only checked option has a null valueText, the folded header shows the count of 1 and no second line.

The per-group count and the toolbar total must never disagree, so I want one definition of a selected option. Today the rule "isChecked == true, with null and false both meaning not selected" is written inside the sum for filterCount. I move it into a small checkedOptions helper on a nullable list and use it for both numbers. The result of filterCount stays the same: with minPrice set, two checked options in one group and one in another, it is still 1 + 3 = 4. The comment above it mentions orEmpty(), so its wording has to follow.

The header becomes its own private composable, because a title, a toggle text, a summary line and a divider would be too much inside an already deeply nested loop. It receives plain values, namely strings, an Int and Booleans, and not the option objects. The caller computes these values in the same block that iterates over the options, so the header is refreshed by the same reads of the option state as the rows below it. It also means that the header does not depend on whether the tap handler mutates an option or replaces it.

Visually I stay with what the screen already has. The header keeps the title's padding, font size and colour, and clickable comes before the padding so that the whole padded area responds. The toggle is a gold text in Turkish, not an arrow, because I do not want to depend on a drawable that may not exist. A folded group also ends with a Divider. Without it, several folded groups in a row would run together, since the option rows that normally separate the titles are no longer drawn.

I considered two alternatives. Switching the list to a LazyColumn would make long groups cheaper to draw, but the user would still scroll past every row, so it does not address the need. A single control that folds everything at once would be convenient, but it needs a rule for mixed states and another place on the screen. Folding per group covers the need, and such a control can be built later on the same list of keys.

A UI test should pin down a few things. With the "Renk" group above, all three rows are present at first. After a tap on the title, "Mavi" is gone and "Siyah, Beyaz" is shown, and a second tap brings the rows back. The toolbar title must read the same before and after folding, and the isChecked values must be unchanged. A group with a null list should show its bare title without a toggle, and a state restoration test should confirm that a folded group is still folded afterwards.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for editing the favourites filters. It reads the filter groups from
  * FavouriteViewModel.editedAttributes and draws each group's options as tappable rows, with a gold
- * check on selected ones. The toolbar title counts the active filters. On first composition it
+ * check on selected ones. Tapping a group's title folds or unfolds its rows; the title carries the
+ * number of selected options, and a folded group also lists their labels. The toolbar title counts
+ * the active filters. On first composition it
  * stores a per-key copy of those lists, and the back arrow compares the current state with that
  * copy to either pop the back stack or open a non-cancelable dialog. Option taps, "Temizle" and
  * "UYGULA" are handled by separate closure classes, each given the view model and navController,
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,6 +56,67 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.Gold
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
 
+/** The options that count as active filters. Only an explicit true counts; a null list has none. */
+private fun List<AttributeOption>?.checkedOptions(): List<AttributeOption> =
+    orEmpty().filter { it.isChecked == true }
+
+/**
+ * Title of one filter group. Tapping it folds or unfolds the group when [canCollapse] is true.
+ * [summary] is shown only while the group is folded, so that hidden selections stay visible.
+ */
+@Composable
+private fun FilterGroupHeader(
+    title         : String,
+    selectedCount : Int,
+    summary       : String,
+    canCollapse   : Boolean,
+    isCollapsed   : Boolean,
+    onToggle      : () -> Unit,
+) {
+    Column(
+        // clickable comes before padding, so the padded area responds to taps as well.
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .clickable(
+                enabled = canCollapse,
+                onClick = onToggle,
+            )
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 12.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Medium500Text(
+                text     = if (selectedCount > 0) "$title ($selectedCount)" else title,
+                modifier = Modifier.weight(1f),
+                fontSize = TextUnit(14f, TextUnitType.Sp),
+                color    = BP50,
+            )
+            if (canCollapse) {
+                Regular400Text(
+                    text       = if (isCollapsed) "Göster" else "Gizle",
+                    color      = Gold,
+                    fontSize   = TextUnit(13f, TextUnitType.Sp),
+                    lineHeight = TextUnit(16f, TextUnitType.Sp),
+                )
+            }
+        }
+        if (isCollapsed && summary.isNotEmpty()) {
+            Regular400Text(
+                text       = summary,
+                modifier   = Modifier.padding(top = 4.dp),
+                color      = BP50,
+                fontSize   = TextUnit(13f, TextUnitType.Sp),
+                lineHeight = TextUnit(16f, TextUnitType.Sp),
+            )
+        }
+    }
+    // A folded group has no option rows, so it needs its own line to the next title.
+    if (isCollapsed) {
+        Divider()
+    }
+}
+
 /**
  * The suppression covers the remembered MutableState that holds a Map snapshot of the filters,
  * further down in this function.
@@ -79,13 +143,13 @@
     // Price counts as at most one filter, however many bounds are set.
     val 位置数零     = if (位置クリーン状態) 1 else 0
 
-    // Values may be null, which is why the count below uses orEmpty(). Example: minPrice set, two
+    // Values may be null, which checkedOptions() treats as an empty group. Example: minPrice set, two
     // checked options in one group and one in another gives 1 + 3 = 4, so the title reads
     // "Filtreleri Düzenle (4)".
     val appliedFilters = viewModel.editedAttributes
 
     // Toplam badge count = fiyat filtresi + uygulanmış filtre sayısı
-    val filterCount = 位置数零 + appliedFilters.values.sumOf { options -> options.orEmpty().count { it.isChecked == true } }
+    val filterCount = 位置数零 + appliedFilters.values.sumOf { options -> options.checkedOptions().size }
 
     // Başlangıçtaki filtrelerin kopyası — geri basıldığında değişiklik varsa sorulur
     val oldEditedList = remember {
@@ -93,6 +157,10 @@
         // changed.
         mutableStateOf<Map<String, List<AttributeOption>>>(emptyMap())
     }
+
+    // Keys of the folded groups. It starts empty, so every group opens unfolded. It is display state
+    // only and stays out of editedAttributes, so folding never counts as a filter change.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // İlk açılışta düzenlenen filtrelerin kopyasını al
     LaunchedEffect(Unit) {
@@ -195,15 +263,32 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
+                                val checkedOptions = group.value.checkedOptions()
+                                val canCollapse = group.value.orEmpty().isNotEmpty()
+                                val isCollapsed = canCollapse && group.key in collapsedGroups.value
                                 // Group title
-                                Medium500Text(
-                                    text     = group.key,
-                                    modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, end=16.dp, top = 16.dp, bottom = 12.dp),
-                                    fontSize = TextUnit(14f, TextUnitType.Sp),
-                                    color    = BP50,
+                                FilterGroupHeader(
+                                    title         = group.key,
+                                    selectedCount = checkedOptions.size,
+                                    summary       = checkedOptions
+                                        .mapNotNull { it.valueText?.toString() }
+                                        .filter { it.isNotBlank() }
+                                        .joinToString(", "),
+                                    canCollapse   = canCollapse,
+                                    isCollapsed   = isCollapsed,
+                                    onToggle      = {
+                                        // Reads the state at tap time, so quick taps cannot add
+                                        // the same key twice.
+                                        val collapsed = collapsedGroups.value
+                                        collapsedGroups.value =
+                                            if (group.key in collapsed) collapsed - group.key
+                                            else collapsed + group.key
+                                    },
                                 )
                                 // Group options
-                                group.value?.forEach { cat ->
+                                val visibleOptions: List<AttributeOption> =
+                                    if (isCollapsed) emptyList() else group.value.orEmpty()
+                                visibleOptions.forEach { cat ->
                                     Column {
                                         // clickable comes before padding, so the full 50dp row,
                                         // padding included, responds to taps. The handler receives
